When the body area cannot follow a selection, nothing says so. An account, sub account or category without a panel leaves the previous body on screen, an unknown state does the same, and a selection type without its own body silently gets the test panel. Removing an account or category that has no panel, or a notification type nobody handles, also passes without a trace. Please have the log report these cases with the ids involved, as warnings where the screen or panel list is out of step and at a quieter level otherwise. What is displayed must not change.

The selection code has several ways of doing nothing, and they all look the same from outside. When an account, sub account or category is selected and the search through the panels finds no match, the code reaches a bare return and the old body stays in the holder. The comments beside these returns say that a missing id leaves the body unchanged, so the behaviour is known, but at run time it leaves no evidence. The user has selected one thing and is looking at another, and the log offers no explanation.

The state switch has the same gap. Its default case is only a break, after which the holder is validated and painted as usual. A state with no case of its own therefore ends in a normal repaint of whatever was there before. I want a warning there with the state value, because that number is the first thing anyone would ask for.

The last branch of the selection code is different, because it does change the screen: a selection that matches none of the listed types gets testPanel. I log this at FINE rather than WARNING. Some selections may land there quite normally, so a warning each time would probably be noise. The class name of the selection is the useful fact. Since a null value fails every instanceof check and would reach this branch too, the message handles null explicitly instead of calling getClass on it, so the logging cannot introduce an exception.

For the missed searches, the selected id alone is not enough. If account 7 has no panel, there are at least two different explanations: no panels were created at all, or panels exist under other ids. The second is worth thinking about for sub accounts, which share the account panels and so depend on both kinds of id agreeing. I therefore want the message to list the ids that do have a panel. A plain count would separate the empty case from the rest, but it would not show an id mismatch.

Take panels for accounts 3 and 5, and a selection of account 7. Today the method returns, the previous body stays and the log is silent at that point. With the new lines the body still stays, and a warning reads "no panel for selected account with id 7, body left unchanged, known ids: 3 5". With no panels at all, the same message ends directly after "known ids:", which is itself a clear answer.

The removal side of the listeners has a matching hole. In both DELETE_NTF cases the loop looks for a panel with the given id, disposes of it and breaks. If the loop runs out without a match, the case simply ends. That means the panel list and the notifications disagree, probably because the panel was never created or was already removed. A later failed selection would be a consequence of the same disagreement, so recording it at the point of removal helps to place the cause. I treat it as a warning.

To know whether the loop found anything, I set a boolean just before its break and test it afterwards. Comparing the size of the list before and after would also work, but it makes the reader infer the meaning, while a flag called found says it directly. The existing steps stay in their order: for accounts, removeClean still runs while the panel is in the list, then the removal, then dispose. The first match still ends the loop, so only one panel goes per notification.

Suppose a removal arrives for category 4 while only category 2 has a panel. Under the present lines the loop compares once, fails and leaves through the break of the case. Under the new lines the comparison and the list are the same, but the log gets "no panel to remove for category with id 4, known ids: 2". If category 2 itself is removed, found becomes true and no warning appears, exactly as for any ordinary removal.

The default cases of the two listeners ignore every notification type they have no case for. Other types are probably legitimate, for instance for a changed record, so I do not want them to look like faults. FINE keeps them out of the usual output, yet someone who raises the level can see the type and the id that were ignored. I say "ignored" in the text so that nobody reads the line as if some work had been done.

I considered making the failed searches more active, such as creating the missing panel on demand or falling back to testPanel. Either would change what the user sees and could hide the reason the panel is missing in the first place. Diagnostics should come first and leave the display alone. The same thought keeps me from throwing: a missing panel is a nuisance, but an exception in a property change listener could prevent later listeners from being told.

The three failed searches share one small method for their message, so the wording and level cannot drift apart, and two more methods build the id lists for accounts and categories. The removal warnings use these lists as well. They are built with a StringBuilder only when a search or removal has already failed, so normal switching pays nothing for them. An id that was added twice appears twice in the list, which is a helpful hint too. The two comments that describe a missing id beside the lookups should also mention the logging.

A test can attach a Handler to the logger and check a failed selection for each of the three kinds: one WARNING with the wanted id and the known ids, and the same component still in the holder. Removing an unknown id should produce one warning, and removing a known one none. An unhandled notification type should appear only at FINE. One thing still has to be checked by hand, namely that the program never uses a further state in ordinary operation, because the state warning would then repeat on every selection change.

@@ -246,6 +246,10 @@
 			holder.add( dirtypanel );
 			break;
 		default:
+			// the old body stays visible, so leave a trace of the state nobody handles
+			log.log( Level.WARNING, "unhandled state "
+					+ MainModel.getInstance().getSelection().getCurrentState()
+					+ ", body left unchanged" );
 			break;
 		}
 		// Repaints even when no branch changed the body.
@@ -333,11 +337,12 @@
 				}
 			}
 			
+			logMissingPanel( "sub account", idAcc, accountPanelIds() );
 			return;
 		}
 		
 		// Same lookup by getAccID, over the panels that AccountChangeListener creates; a missing
-		// id leaves the body unchanged.
+		// id leaves the body unchanged and is logged.
 		if ( ( newVal instanceof AccountSelection ) && ( !oldVal.equals( newVal ) ) ) {
 
 			// Just show OperationsPanelAccount for a given account
@@ -353,11 +358,12 @@
 				}
 			}
 				
+			logMissingPanel( "account", idAcc, accountPanelIds() );
 			return;
 		}
 
 		// Looks up panels created by CategoryChangeListener; a missing id leaves the body
-		// unchanged.
+		// unchanged and is logged.
 		if ( ( newVal instanceof CatSelection ) && ( !oldVal.equals( newVal ) ) ) {
 
 			// Just show OperationsPanelCategory for a given category
@@ -373,6 +379,7 @@
 				}
 			}
 			
+			logMissingPanel( "category", idCat, categoryPanelIds() );
 			return;
 		}
 		
@@ -409,7 +416,47 @@
 			) {
 			holder.removeAll();
 			holder.add( testPanel );
-		}
+			// newVal can be null here, because null fails every instanceof check above
+			log.log( Level.FINE, "no body for selection type "
+					+ ( newVal == null ? "null" : newVal.getClass().getName() )
+					+ ", showing testPanel" );
+		}
+	}
+	
+	/**
+	 * this method will report a selection that has no panel of its own. The holder keeps the
+	 * previous body in this case, so the body does not match the selection any more.
+	 * @param kind what was selected, used in the message only
+	 * @param id id that was looked up
+	 * @param knownIds ids that do have a panel
+	 */
+	private void logMissingPanel( String kind, int id, String knownIds ) {
+		log.log( Level.WARNING, "no panel for selected " + kind + " with id " + id
+				+ ", body left unchanged, known ids:" + knownIds );
+	}
+	
+	/**
+	 * this method will list ids of all accounts having a panel, for log messages only
+	 * @return ids in order of the panels, each with a leading space
+	 */
+	private String accountPanelIds() {
+		StringBuilder ids = new StringBuilder();
+		for ( int i = 0; i < operAccsHolder.size(); i++ ) {
+			ids.append( ' ' ).append( operAccsHolder.get( i ).getAccID() );
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * this method will list ids of all categories having a panel, for log messages only
+	 * @return ids in order of the panels, each with a leading space
+	 */
+	private String categoryPanelIds() {
+		StringBuilder ids = new StringBuilder();
+		for ( int i = 0; i < operCatsHolder.size(); i++ ) {
+			ids.append( ' ' ).append( operCatsHolder.get( i ).getCatID() );
+		}
+		return ids.toString();
 	}
 	
 	/**
@@ -472,6 +519,7 @@
 						
 					// Remove related OperationPanel
 					case DBConstants.DELETE_NTF: {
+						boolean found = false;
 						for ( int i = 0; i < operAccsHolder.size(); ++i ) {
 							OperationsPanelAccount existing = operAccsHolder.get( i );
 							
@@ -482,14 +530,22 @@
 								operAccsHolder.get( i ).removeClean();
 								operAccsHolder.remove( i );
 								existing.dispose();
+								found = true;
 								break;
 							}
+						}
+						
+						if ( !found ) {
+							log.log( Level.WARNING, "no panel to remove for account with id "
+									+ newVal.getId() + ", known ids:" + accountPanelIds() );
 						}
 						
 						break;
 					}
 					
 					default:
+						log.log( Level.FINE, "notification type " + newVal.getType()
+								+ " for account with id " + newVal.getId() + " ignored" );
 						break;
 				}
 			}
@@ -527,20 +583,29 @@
 
 					case DBConstants.DELETE_NTF: {
 						// Remove related OperationsPanelCategory
+						boolean found = false;
 						for ( int i = 0; i < operCatsHolder.size(); ++i ) {
 							OperationsPanelCategory existing = operCatsHolder.get( i );
 							
 							if ( newVal.getId() == existing.getCatID() ) {
 								operCatsHolder.remove( i );
 								existing.dispose();
+								found = true;
 								break;
 							}
+						}
+						
+						if ( !found ) {
+							log.log( Level.WARNING, "no panel to remove for category with id "
+									+ newVal.getId() + ", known ids:" + categoryPanelIds() );
 						}
 						
 						break;
 					}
 					
 					default:
+						log.log( Level.FINE, "notification type " + newVal.getType()
+								+ " for category with id " + newVal.getId() + " ignored" );
 						break;
 				}
 			}
